The events that play a star effect, send stars and carry the star timer's duration and step accept negative numbers without complaint. A negative value is never meaningful there, yet it travels to whichever receiver handles the event, far from the code that got it wrong. Building one of these events with a negative count, duration or step should fail at once with an IllegalArgumentException. Its message should say which event and which value was wrong, and what the number was. Zero, positive numbers and any room id must keep working as they do now, and the comments should match.

PlayStarEffect, SendStarEvent and TimerStepForStarEvent copy their constructor arguments straight into public fields. The comment on SendStarEvent says outright that zero or negative star counts pass through unchanged, and the one on the timer event says both durations are copied as given. Nothing between the sender and the receiver questions the number.

That matters because these objects are built in one place and read in another. The program posts events of this family through EventBus, so by the time a receiver misbehaves over a count of -3, the failure probably shows up in a handler that did nothing wrong. The moment when the faulty sender is certainly on the stack is the constructor call, so that is where I want the check.

Take new SendStarEvent(-3, 12L). Under the present lines it succeeds and yields an event with count -3 and roomId 12. Under the new lines it throws IllegalArgumentException with the text "SendStarEvent.count must not be negative, but was -3". By contrast, new SendStarEvent(5, 12L) gives count 5 and roomId 12 both before and after. For the timer, new TimerStepForStarEvent(60000, -1000) is stored quietly today and will fail with "TimerStepForStarEvent.step must not be negative, but was -1000".

I considered turning negatives into zero instead. That keeps the app running, but it hides the mistake and makes a broken count look like a real zero, which is harder to trace than what we have now. Leaving the check to each receiver is no better, since every handler would have to repeat it and could still only report that some unknown sender was wrong. An unchecked exception fits because constructor signatures stay as they are and no call site needs a new catch. The price is that a negative value which used to slip by harmlessly now stops the caller, so the code that builds these three events still has to be checked for any place that computes a count or a duration by subtraction.

The limit sits strictly below zero. A zero star count may well be an idle but honest value, and a step of zero could be a first tick, depending on how the timer's receiver reads it. Refusing zero would be a guess about code elsewhere, so the timer comment keeps its warning that a zero step is not checked, nor whether the step is smaller than the total. I also leave roomId alone: I have no rule for which ids are valid, and the SendStarEvent comment will say that it is stored unchecked.

All the values need the same test and the same wording, so one small private static method on the outer class does the work, and the nested classes can call it directly. It takes the value as a long, which covers the int star counts by widening and the timer values as they are. Passing the event and field names as strings keeps the message readable even if class names are shortened in a release build. I keep it to these three events; the star counter, for instance, posts ActorStarCountAquiredEvent with its available stars, and whether that number can be negative before it is loaded is a separate question.

Some comments have to follow. The opening comment calls every class a plain holder for what its constructor receives, so it needs a sentence about the exception. The SendStarEvent comment would become false as it stands, and the timer comment needs its claim about copying narrowed. In the timer constructor both arguments are checked before either field is assigned, duration first, so when both are negative the message names duration.

A test should pin the boundary for each of the four values: -1 throws, while 0 and 1 are stored unchanged. It should also assert the message for at least one star event and for each timer argument, because the event name, field name and number are what make the failure useful. One further case should confirm that a negative roomId is still accepted alongside a valid count.

@@ -3,7 +3,9 @@
  * its constructor. Several classes offer more than one constructor, and any field a constructor
  * skips keeps its Java default of false, 0 or null. Only ActorRoomInfoGetEvent and
  * FrozenVerticalFlipTouchEvent hold object types other than String, and both keep the reference
- * they receive rather than a copy.
+ * they receive rather than a copy. PlayStarEffect, SendStarEvent and TimerStepForStarEvent are the
+ * only classes that check their values: they refuse negative counts and durations with an
+ * IllegalArgumentException.
  */
 package com.youku.laifeng.baselib.event.room;
 
@@ -12,6 +14,22 @@
 import com.youku.laifeng.baselib.support.model.ActorRoomInfo;
 
 public class ViewerLiveEvents {
+	
+	/**
+	 * Refuses a negative value while the event is being built, so that the stack trace points at
+	 * the code that supplied it and not at a receiver. Zero is allowed.
+	 *
+	 * @param event name of the event class, used in the message
+	 * @param field name of the field the value is meant for, used in the message
+	 * @param value the value given to the constructor
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void checkNotNegative(String event, String field, long value){
+		if (value < 0) {
+			throw new IllegalArgumentException(event + "." + field
+					+ " must not be negative, but was " + value);
+		}
+	}
 	
 	public static class UpdateAttentionAnchorTipStateEvent {
 		public boolean showTip;
@@ -368,19 +386,27 @@
 	
 	public static class PlayStarEffect {
 		public int count;
+		/**
+		 * @throws IllegalArgumentException if starCount is negative
+		 */
 		public PlayStarEffect(int starCount){
+			checkNotNegative("PlayStarEffect", "count", starCount);
 			count = starCount;
 		}
 	}
 	
 	/**
-	 * count and roomId are stored without checks, so zero or negative star counts pass through
-	 * unchanged.
+	 * A negative count is refused, but a count of zero passes through unchanged. roomId is stored
+	 * without checks.
 	 */
 	public static class SendStarEvent {
 		public int count;
 		public long roomId;
+		/**
+		 * @throws IllegalArgumentException if starCount is negative
+		 */
 		public SendStarEvent(int starCount, long roomId){
+			checkNotNegative("SendStarEvent", "count", starCount);
 			count = starCount;
 			this.roomId = roomId;
 		}
@@ -393,10 +419,14 @@
 		public long duration;
 		public long step;
 		/**
-		 * Both durations are copied as given; this class does not check that stepTime is non-zero
-		 * or smaller than totalDuration.
+		 * Both durations are copied as given unless one is negative; this class does not check that
+		 * stepTime is non-zero or smaller than totalDuration.
+		 *
+		 * @throws IllegalArgumentException if totalDuration or stepTime is negative
 		 */
 		public TimerStepForStarEvent(long totalDuration, long stepTime){
+			checkNotNegative("TimerStepForStarEvent", "duration", totalDuration);
+			checkNotNegative("TimerStepForStarEvent", "step", stepTime);
 			duration = totalDuration;
 			step = stepTime;
 		}
